When an error in a response carries a path, the list indexes in that path come back as floating-point numbers. A path of "heroes", 0, "name" arrives as "heroes", 0.0, "name". A caller that compares the path with the expected one, uses the entry as a list index or joins the entries for display therefore gets a wrong result. List indexes in error paths should arrive as Int values. Every other kind of path entry, as well as a null path, should keep giving what it gives today.

The path of an error is read by `listOfAny`, a Moshi adapter for `List<Any>`, and the call site only adds `orEmpty()` to turn a null result into an empty list. The adapter knows nothing about paths. Unless the `Moshi` instance has a custom adapter for `Any`, its built-in one handles each element, and that one turns every JSON number into a `Double`. The comment above `listOfAny` says that numbers are kept. The value is kept, but its integer type is lost.

That matters because the numbers in a path are list indexes. For the error `{"message":"x","path":["heroes",0,"name"]}`, the present code produces the list "heroes", 0.0, "name". In Kotlin this list is not equal to `listOf("heroes", 0, "name")`, because a boxed `Double` never equals a boxed `Int`. Joining the entries with dots gives "heroes.0.0.name", which looks like a path with four segments. A cast of the second entry to `Int` fails outright.

The path type is `List<Any?>`, so the compiler cannot warn anybody about this. The code that builds the adapter also uses `Any` as its type argument, both in the factory and in the search results test, but that argument concerns the data and not the path. The wrong number type only shows when someone inspects an entry at runtime, and the place to correct it is where the path is read.

I want a small `parseErrorPath` function that walks the array itself, in the same way as the existing helper builds the list of locations. It peeks at each element. A number token goes to a helper that knows it is reading a path, and everything else goes to an adapter for a single untyped value. I therefore replace `listOfAny` with `anyAdapter`, which reads one element instead of the whole list.

The obvious alternative is to keep `listOfAny` and map over its result, converting each `Double` that holds a whole number. That is shorter, but it depends on which type the registered `Any` adapter chooses for numbers. If a custom adapter returned a `BigDecimal`, for instance, the mapping would silently miss it. Deciding by the token in the reader ties the rule to the JSON and not to another adapter's choice.

Another alternative is to call `nextInt()` on every number token. It gives the right type for real indexes, but it throws for 1.5 or for a number beyond the `Int` range, and the present code accepts both. An odd entry in the path of an error should not start to make the whole response unreadable. So I read the number with `nextDouble()` and convert it only when the conversion is exact.

The check for exactness is a round trip: `number.toInt()` is turned back into a `Double` and compared with the number that was read. For 0 the round trip gives 0.0, the two are equal, and the entry becomes the `Int` 0. For 1.5 the conversion gives 1, which is not equal to 1.5, so the `Double` stays. For 2147483648 the conversion stops at 2147483647, the comparison fails, and the entry also stays a `Double`.

A whole number written as 1.0 becomes the `Int` 1 as well. I think that is right, because JSON has only one number type and 1.0 denotes the same index as 1. It also means that the result does not depend on how a server happens to format its numbers. The helper returns `Number`, so the `if` expression yields either an `Int` or a `Double` without forcing both branches to one numeric type.

A null path needs explicit care. Today `listOfAny` returns null for it and `orEmpty()` supplies the empty list. Once the code calls `beginArray()` itself, a JSON null would throw there. `parseErrorPath` therefore peeks first, consumes the null and returns an empty list, so the outcome for a null path is the same as before. A path that is neither null nor an array is still rejected, now by the direct call to `beginArray()`.

Strings, booleans, nulls and nested values inside the path go to `anyAdapter`, so they are read by the same kind of untyped adapter as now. I leave numbers inside a nested array or object alone, and they remain `Double` by default. A path consists of field names and list indexes at the top level, so a nested value there is not an index. Rewriting nested structures would add code for input that should hardly occur.

Some surroundings have to follow. The comment on the old adapter no longer describes what happens, so the new one says which entries `anyAdapter` reads. The file comment names the helpers that errors go through, and the path helper belongs in that description. The `Types` import served the parameterized list type for `listOfAny`, and the single-value adapter does not need it, so it can go.

The visible difference for callers is the runtime type of whole-number path entries. Code that has adapted to the present behaviour, for example by casting an entry to `Double`, would break. Such code is probably rare, because the natural expectation is an integer, but it is worth a search for readers of the path before this goes in. Code that treats the entry as a `Number` works with both types.

A test should parse an error with the path "heroes", 0, "name" and compare the list with one that contains the `Int` 0, since that equality fails under the present lines. A second case should pin the limits: 1.5 and 2147483648 stay `Double`, while 1.0 becomes 1. A third should check that a null path still gives an empty list, and that a boolean or a null among the entries survives unchanged. Together these cover the conversion and the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Hand-written adapter that reads an object with the keys data, invalid and errors into a
  * Response. The data adapter is built from the first entry of the type array. Errors go through
- * parseListOfErrors, which calls parseErrorLocations for each locations array. Absent keys keep
- * their defaults: null data, invalid false, and an empty error list.
+ * parseListOfErrors, which calls parseErrorLocations for each locations array and parseErrorPath
+ * for each path, where list indexes are read as Int. Absent keys keep their defaults: null data,
+ * invalid false, and an empty error list.
  */
 package com.draviria.android.shared.serialization.moshi.adapter
 
@@ -15,7 +16,6 @@
 import com.squareup.moshi.JsonReader.Token
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import java.lang.reflect.Type
 
 class RetrographResponseAdapter<TData : Any> (
@@ -41,10 +41,11 @@
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, setOf(), "invalid")
 
     /**
-     * Path entries are read as an untyped list, so strings, numbers and any other JSON values are
-     * all kept.
+     * Reads a single path entry that is not a number, so strings and any other JSON values are all
+     * kept. Numbers go through parsePathNumber, because the untyped adapter would turn a list index
+     * into a Double.
      */
-    private val listOfAny: JsonAdapter<List<Any?>> = moshi.adapter(Types.newParameterizedType(List::class.java, Any::class.java), setOf<Annotation>(), "errors")
+    private val anyAdapter: JsonAdapter<Any?> = moshi.adapter(Any::class.java, setOf<Annotation>(), "errors")
 
     private fun parseErrorLocations(reader: JsonReader): List<Location> {
         val list = mutableListOf<Location>()
@@ -77,6 +78,45 @@
         return list
     }
 
+    /**
+     * Reads the field names and list indexes that lead to the value an error is about. For example,
+     * ["heroes",0,"name"] gives the String "heroes", the Int 0 and the String "name".
+     */
+    private fun parseErrorPath(reader: JsonReader): List<Any?> {
+        // A JSON null path becomes an empty list, the same as an absent one.
+        if (reader.peek() == Token.NULL) {
+            reader.nextNull<Any>()
+            return emptyList()
+        }
+
+        val list = mutableListOf<Any?>()
+
+        reader.beginArray()
+        while (reader.hasNext()) {
+            when (reader.peek()) {
+                Token.NUMBER -> list.add(parsePathNumber(reader))
+                // Numbers nested inside an array or object entry are not list indexes, so they are
+                // left to the untyped adapter as well.
+                else -> list.add(anyAdapter.fromJson(reader))
+            }
+        }
+        reader.endArray()
+
+        return list
+    }
+
+    /**
+     * Gives an Int for every whole number in the Int range, however it is written, so 1 and 1.0
+     * both give 1. Any other number stays a Double instead of failing the whole response.
+     */
+    private fun parsePathNumber(reader: JsonReader): Number {
+        val number = reader.nextDouble()
+        // toInt drops fractions and clamps large values, so only an exact conversion compares equal.
+        val index = number.toInt()
+
+        return if (index.toDouble() == number) index else number
+    }
+
     // An error may be either a plain message string or a full error object.
     private fun parseListOfErrors(reader: JsonReader): List<Error> {
         val list = mutableListOf<Error>()
@@ -98,8 +138,7 @@
                         when (reader.selectName(errorOptions)) {
                             0 -> message = reader.nextString()
                             1 -> locations = parseErrorLocations(reader)
-                            // A JSON null path becomes an empty list through orEmpty.
-                            2 -> path = listOfAny.fromJson(reader).orEmpty()
+                            2 -> path = parseErrorPath(reader)
                             -1 -> {
                         reader.skipName()
                         reader.skipValue()
